If the screen is recreated while open, for example after the device rotates or the process is restored, the day selection resets to whatever the caller first passed. Any days the user has already ticked or unticked are lost without warning. The user's current choice should survive recreation, while a fresh launch still starts from the caller's repeat text.

Today `onCreate` always ends with `loadWeekFromIntent()`, which reads "week_extra" from the launching intent and hands it to `applyWeekText`. The activity ignores `savedInstanceState`, so every recreation replays the caller's original text. Each tap on a day changes only the `UglyCheckItem` views. Those are custom views and probably do not save their own checked state. Nothing at activity level keeps the selection either, so after recreation the screen shows the starting selection again. The user will then send back the wrong repeat text through `back`.

The file already has a lossless round trip between the checks and a string. `buildRepeatText` turns the seven items into "每天", "周末", "工作日", "不重复" or a "星期…" list, and `applyWeekText` parses exactly those forms. I can store `buildRepeatText()` in the bundle from `onSaveInstanceState` and feed it back through `applyWeekText` in `onCreate`. I prefer this to storing a boolean array or seven separate keys. It uses the same format the caller already exchanges with this screen, so save and restore cannot drift apart from the existing parser, and it adds no new format to maintain. The bundle key is a private constant. It is read only by this activity, so no caller depends on it.

In `onCreate` the restore has to replace the intent load, not follow it. That matters because the "星期…" branch of `applyWeekText` only sets items to checked and never clears the others. Applying both texts would merge the two selections. When a bundle with my key is present I apply the saved text. Otherwise I fall back to `loadWeekFromIntent()`, so a fresh launch behaves exactly as now, including the early finish with result 1 when the extra is missing. `buildRepeatText` never returns an empty string, so a restored value cannot trigger that early finish. The ordering comment in `onCreate` must now describe both sources, because the restore path reads `uglyCheckItems` for the same reason.

Here is an example. The caller passes "工作日". The user unticks Friday, ticks Saturday, and rotates the device. Under the present code, recreation applies "工作日" again and indexes 0 to 4 come back checked, so Saturday is lost and Friday returns. Under the new code, the saved text is "星期一/二/三/四/六", and the default branch of `applyWeekText` checks indexes 0, 1, 2, 3 and 5, which matches what the user left. In a second case the user clears every day. The saved text is "不重复", and `setAllItems(false)` restores the cleared state rather than the caller's days.

A test should recreate the activity after changing checks and assert two things. The seven items must match the pre-recreation state, and `back` must return the same "return_extra" text it would have returned before. A fresh launch without a bundle must still follow "week_extra".

@@ -59,6 +59,11 @@
      */
     private ArrayList<UglyCheckItem> uglyCheckItems;
 
+    /**
+     * Bundle key under which the current selection is kept, as repeat text, across recreation.
+     */
+    private static final String KEY_SAVED_WEEK_TEXT = "saved_week_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +74,25 @@
         initTitleBar();
         initCheckItems();
         // Runs last because applyWeekText reads uglyCheckItems, which initCheckItems has to create
-        // first.
-        loadWeekFromIntent();
+        // first. A selection saved before recreation wins over the caller's original text; only one
+        // of the two is applied, since the day-list parsing never unchecks items.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_WEEK_TEXT)) {
+            applyWeekText(savedInstanceState.getString(KEY_SAVED_WEEK_TEXT));
+        } else {
+            loadWeekFromIntent();
+        }
+    }
+
+    /**
+     * 保存当前选中的日期，界面重建后恢复
+     *
+     * @param outState the out state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same text form that applyWeekText parses, so the restore path reuses it.
+        outState.putString(KEY_SAVED_WEEK_TEXT, buildRepeatText());
     }
 
     /**
